The date formatter checks only ever run with one short date pattern, year first with dashes, in a neutral locale. A formatter that ignored the form's locale and always printed that pattern would still pass. Please cover forms whose locale uses another short date pattern, for a selected date, for today when none is selected, and for an attribute that is not single-valued. The existing checks should stay as they are.

The format helper mocks a LocaleInformation that always returns Locale.ROOT as its Java locale and always returns "y-MM-dd" for shortDatePattern. Every check goes through that helper, so every expected text is built around the same pattern. The pattern is meant to be an input of the formatter, yet in these checks it behaves like a constant. Nothing separates a formatter that reads the regional attribute from one that has the year-first pattern written into it.

For 6 May 2031 the helper's own comment gives "2031-05-06". A formatter that asks the locale prints that, and so does one that never asks. Once the mocked locale carries "dd.MM.y", the two diverge: the right answer becomes "06.05.2031", while the hard-wired one still yields "2031-05-06" and fails the comparison. With "M/d/y" the expected text is "5/6/2031", which also shows that the order of the fields, the separator and the absence of leading zeros all come from the pattern.

The helper therefore needs the Java locale and the pattern as arguments. I keep the one-argument form and let it pass Locale.ROOT and "y-MM-dd" on, so the existing assertions read and behave as before. Changing the single signature would force those two values into each existing call, where they add nothing. Building a second form by hand inside a new test would duplicate the whole mock setup, including the component manager registration. The comment about the pattern belongs with the default values, so it moves there, and the general helper says only that the pattern comes from the form's locale.

I stick to numeric patterns on purpose. A month name would also test the Java locale, but it would tie the expected text to the locale data of the running JDK, and whether the formatter passes the Java locale on still has to be checked. Germany and the United States go with their patterns simply so that the mocked locale is consistent. I also spell the year with a single y, as the default pattern does, so the new cases do not bring in two-digit year handling as a second question.

The today fallback deserves its own check under the other pattern, because it may well take a separate path from a selected date. Its expectation is computed from the current date just as the existing one is, so it shares the same tiny chance of straddling midnight; I accept that rather than bring in a clock. Last, an attribute left at the mock's default of not single-valued must still give null with the German pattern, which pins down that the null result does not depend on the locale. The new cases sit in a test of their own, so a failure there points at the pattern and not at the basic behaviour.

@@ -38,14 +38,19 @@
 
     private static String format(PreviewConfigurationAttribute<?> dateAttribute)
     {
+        // With the short date pattern "y-MM-dd", 6 May 2031 prints as "2031-05-06".
+        return format(dateAttribute, Locale.ROOT, "y-MM-dd");
+    }
+
+    private static String format(PreviewConfigurationAttribute<?> dateAttribute, Locale javaLocale, String shortDatePattern)
+    {
         // A component manager must be registered for the form machinery; it is cleared again after
         // each test.
         NamingMgr.register(ComponentMgr.class, mock(ComponentMgr.class));
         LocaleInformation locale = mock(LocaleInformation.class);
-        when(locale.getJavaLocale()).thenReturn(Locale.ROOT);
-        // The short date pattern "y-MM-dd" is what the formatter applies, so 6 May 2031 prints as
-        // "2031-05-06".
-        when(locale.getRegionalAttribute("shortDatePattern")).thenReturn("y-MM-dd");
+        when(locale.getJavaLocale()).thenReturn(javaLocale);
+        // The formatter applies the short date pattern of the form's locale.
+        when(locale.getRegionalAttribute("shortDatePattern")).thenReturn(shortDatePattern);
         Form form = new Form("PreviewWebform", locale);
         FormField day = new FormField(new PreviewFormParameter(form, null, "PreviewDate", true, dateAttribute), "day");
         return new DateFormatter().format(new FormatterContext(day, Collections.emptyMap()));
@@ -67,4 +72,21 @@
         // null.
         assertNull(format(attribute("PreviewDate", null)));
     }
+
+    @Test
+    void shortDatePatternOfTheFormsLocaleIsFollowed() throws Exception
+    {
+        PreviewConfigurationAttribute<?> selected = attribute("PreviewDate", new SimpleDateFormat("yyyy-MM-dd").parse("2031-05-06"));
+        when(selected.isSingleValued()).thenReturn(true);
+        PreviewConfigurationAttribute<?> unselected = attribute("PreviewDate", null);
+        when(unselected.isSingleValued()).thenReturn(true);
+
+        // Field order, separators and leading zeros all come from the pattern.
+        assertEquals("06.05.2031", format(selected, Locale.GERMANY, "dd.MM.y"));
+        assertEquals("5/6/2031", format(selected, Locale.US, "M/d/y"));
+        // Today's date follows the pattern as well.
+        assertEquals(new SimpleDateFormat("dd.MM.y").format(new Date()), format(unselected, Locale.GERMANY, "dd.MM.y"));
+        // Not single-valued gives null whatever the pattern.
+        assertNull(format(attribute("PreviewDate", null), Locale.GERMANY, "dd.MM.y"));
+    }
 }
